The payment tests claim more than they check. In the card test, the second refusal is compared with the latest toast, which the first refusal has already shown, so a silent second refusal would pass. Refused cards are never checked to leave the cart alone, and accepted ones are not checked for being paid or for adding exactly one order. Every placed order and every refused card should be held to its full outcome. Cases are also missing for an incomplete card form, a payment finished in the bank's app before the user comes back, and a failed payment retried successfully.

The weakest spot is the card test with two refusals. It pays with a typed card, compares the text of the latest toast with the refusal message, then cancels, taps the saved card, proceeds, and compares the latest toast with the same message again. The toast shadow remembers the last toast shown, and nothing clears it between the two comparisons. The second one is therefore already satisfied before the saved card is even tried.

Concretely, suppose the saved card is refused without any message. Under the present lines the latest toast is still "Payment not completed. Your card was not charged." from the typed card, and the assertion passes. If the recorded toasts are discarded after the first refusal is checked, the latest toast text is null at the second check, and the comparison fails as it should. Robolectric offers ShadowToast.reset() for exactly this, and the class already uses that shadow.

The other gap is uneven coverage of one and the same outcome. The debit test checks payment type, payment status and the empty cart. The test that pays with a new card after a refused saved one checks the type and the empty cart but never that the order is paid. The cash test checks status and amounts. None of them says that exactly one order is added, although that is the thing a customer would notice first if it went wrong.

The new-card test does argue about the count in a comment: the order is still the backend's first, so the refused card created none. Reading index 0 does not show that. Say the backend starts with no orders and the refused saved card leaves a credit_card order behind, followed by the accepted one. Index 0 still has the type credit_card, so the present assertion passes with two orders on the books. With the count taken beforehand as 0, the expected size is 1, the actual size is 2, and the check fails.

I want the outcomes stated once and used everywhere, rather than topping up each test with whichever assertion it lacks. Topping up would work today, but the unevenness comes from each test spelling out its own subset, and the next payment way would drift again. So there is one check for a placed order, one for nothing being ordered, and one for a refused card that builds on the second.

The check for a placed order waits for the tracking list, compares the order count with the count before plus one, compares the payment status, and requires an empty cart. It takes the status as an argument because a cash order carries the string cash while the others carry paid. It returns the order, so the cash test can go on to its amounts and the other tests to their payment type. I keep reading index 0, as the present tests do, since the count now rules out a stray extra order.

The payment type stays with the individual tests. The existing lines show debit_card, credit_card and benefit_pay, but nothing there states the value for cash, and I prefer not to assert one I would have to guess. For the typed credit card I do expect the status paid, as with the other electronic ways. That is probably what the backend records, but it has to be confirmed when the test is first run.

The check for a refusal compares the toast, forgets it, and then requires the same order count and three items in the cart. The three items come from the shared cart setup, two of one product and one of another. The file header already promises that a refusal keeps them, yet neither card test looks at the cart after a refusal. The setup method itself must stay exactly as it is, because the checkout tests call it too, and one of them uses the user it returns.

The relaunch test also benefits from the count. It pays while the app is away, starts it again from the splash screen, and expects the pending order to be finished. A resume that placed a second order would be the obvious bug there, and the present lines do not rule it out. Counting before checkout does. The returned user was held in a local that the test's remaining checks have no need for, so that line can simply call the setup.

An incomplete card form needs its own case. The present test sees an error on the card number field while charges are refused, so even a charge sent by mistake would add no order. The new case accepts charges from the start. It then presses pay with an empty form, with only the number, and with number and month, and requires nothing ordered each time. Only after the security code is typed must one paid order appear. That the screen guards the month and the code as well is probable, not certain; if it does not, the test has found something worth fixing.

The bank app way has a similar hole. Coming back with the charge still unpaid is probably covered already, and so is relaunching after paying, but not simply coming back after paying, which is likely the most common path. The new case marks the charge as paid while the gateway page is open, leaves and returns, and then requires the usual placed outcome with the type benefit_pay. I expect it to land on the tracking list, since the relaunch ends there.

The last case finishes what the failure screen starts. The present test stops once try again has opened the cart with three items, which shows that a retry is possible but not that it works. The new one goes on through checkout a second time and pays in cash. I choose cash because it involves no gateway, so the case is about the kept cart and not about a second charge.

That case cannot use the shared check for placed orders. The failed debit attempt leaves an unpaid order, so the total may rise by two, and index 0 may be the old order. Whether the backend drops the unpaid one on a retry is not something I want to pin down here. Counting the orders with the status cash before and after avoids both questions: with 0 before, it must be 1 after. The small counting loop tolerates orders without a payment status, in case the backend starts with any.

All of this stays inside the tests, and no existing assertion is lost. The cart checks in the cash, debit, new-card and relaunch tests move into the shared check, as do the status checks of all but the new-card test, which gains one, and the amounts and types stay where they are. The header should mention the shared checks, so that someone adding a payment way knows to use them. What needs watching on the first run is the second pass through checkout, because I assume the delivery address survives a failed payment.

@@ -3,8 +3,9 @@
  * ends up, what the fake backend records and whether the local cart is emptied. The backend's
  * paymentsPaid flag decides each charge. Tests that set it to true see a paid order and an empty
  * cart, while those that leave it unset see the refusal toast, an unpaid order or a failure screen
- * with the three cart items kept. Web gateway pages are driven through the device's loadPages, and
- * the card forms through typing and the month picker.
+ * with the three cart items kept. Shared checks hold placed orders and refused cards to the order
+ * count, the payment status or toast, and the cart together. Web gateway pages are driven through
+ * the device's loadPages, and the card forms through typing and the month picker.
  */
 package com.app.ahlan.checkout;
 
@@ -52,22 +53,63 @@
         return u;
     }
 
+    /** Fills in the whole form for a new card, valid until January 2031. */
+    private static void typeCard(Device d) {
+        d.type("editTextCardNumber", "4111111111111111");
+        Screen.pickMonth(d, 2031, 0);
+        d.type("editTextCVV", "123");
+    }
+
+    /** Exactly one order was added, with this payment status; it is tracked and the cart is empty. */
+    private static JsonObject assertPlaced(Device d, int before, String status) {
+        d.until(OrderTrackingListActivity.class);
+        assertEquals(before + 1, d.backend.state.orders.size());
+        JsonObject order = d.backend.state.orders.get(0);
+        assertEquals(status, order.get("payment_status").getAsString());
+        assertEquals(0, new ProductRespository().getCartCount());
+        return order;
+    }
+
+    /** No order was added and the cart still holds the three items of filledCart. */
+    private static void assertNothingOrdered(Device d, int before) {
+        assertEquals(before, d.backend.state.orders.size());
+        assertEquals(3, new ProductRespository().getCartCount());
+    }
+
+    /** The card was refused with a toast, and nothing was ordered. */
+    private static void assertRefused(Device d, int before) {
+        assertEquals("Payment not completed. Your card was not charged.", ShadowToast.getTextOfLatestToast());
+        // Forgets this toast, so that the next refusal has to show its own.
+        ShadowToast.reset();
+        assertNothingOrdered(d, before);
+    }
+
+    /** How many of the backend's orders have this payment status. */
+    private static int ordersWith(Device d, String status) {
+        int count = 0;
+        for (JsonObject order : d.backend.state.orders) {
+            if (order.has("payment_status") && status.equals(order.get("payment_status").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void cashOrder() {
         Device d = Device.boot();
         filledCart(d);
         Cart.checkout(d);
         String shown = Screen.text(d, "grand_total_txt");
+        int before = d.backend.state.orders.size();
         // Proceeding before any payment way is picked keeps the checkout screen open.
         d.click("proceed_payment_but");
         assertTrue(d.current() instanceof CheckoutActivity);
         d.click("codLayout");
         d.click("proceed_payment_but");
-        d.until(OrderTrackingListActivity.class);
-
-        JsonObject order = d.backend.state.orders.get(0);
+
         // A cash order's payment_status is the string cash rather than paid or unpaid.
-        assertEquals("cash", order.get("payment_status").getAsString());
+        JsonObject order = assertPlaced(d, before, "cash");
         // 2 x 1.800 + 0.500, the burgers' 20% off (0.720), the delivery fee 0.500
         assertEquals("4.100", order.get("subtotal").getAsString());
         assertEquals("0.720", order.get("offer_discount").getAsString());
@@ -76,8 +118,6 @@
         // 4.100 - 0.720 + 0.500 = 3.880.
         assertEquals("BHD 3.880", shown);
         assertEquals("3.880", order.get("total").getAsString());
-        // A placed order empties the local cart database.
-        assertEquals(0, new ProductRespository().getCartCount());
     }
 
     @Test
@@ -85,6 +125,7 @@
         Device d = Device.boot();
         filledCart(d);
         Cart.checkout(d);
+        int before = d.backend.state.orders.size();
         d.click("llDebitCard");
         d.click("proceed_payment_but");
         d.until(ProceedToPayment.class);
@@ -94,11 +135,8 @@
         // loadPages takes the web view with id webview through its pending pages, which is where
         // the app learns the outcome.
         d.loadPages("webview");
-        d.until(OrderTrackingListActivity.class);
-        JsonObject order = d.backend.state.orders.get(0);
+        JsonObject order = assertPlaced(d, before, "paid");
         assertEquals("debit_card", order.get("payment_type").getAsString());
-        assertEquals("paid", order.get("payment_status").getAsString());
-        assertEquals(0, new ProductRespository().getCartCount());
     }
 
     @Test
@@ -113,22 +151,19 @@
         // Paying with an empty form sets an error on the card number field and sends nothing.
         d.click("buttonPayNow");
         assertEquals("Please enter the card number", "" + ((EditText) d.find("editTextCardNumber")).getError());
-        d.type("editTextCardNumber", "4111111111111111");
-        Screen.pickMonth(d, 2031, 0);
-        d.type("editTextCVV", "123");
+        typeCard(d);
         // paymentsPaid is never set in this test, so each charge below is refused; counting the
         // orders first shows a refusal adds none.
         int orders = d.backend.state.orders.size();
         d.click("buttonPayNow");
-        assertEquals("Payment not completed. Your card was not charged.", ShadowToast.getTextOfLatestToast());
-        assertEquals(orders, d.backend.state.orders.size());
+        assertRefused(d, orders);
 
         // Cancelling closes the card form and goes back to the payment ways, where row 0 is the
         // saved card.
         d.click("buttonCancel");
         Screen.tap(d, Screen.inRow(d, "recycler_view_payment_methods", 0, "textViewTitle"));
         d.click("proceed_payment_but");
-        assertEquals("Payment not completed. Your card was not charged.", ShadowToast.getTextOfLatestToast());
+        assertRefused(d, orders);
 
         // Deleting asks for confirmation; only removeButton takes the card off the backend and the
         // list.
@@ -145,24 +180,48 @@
         filledCart(d);
         Given.savedCard(d, "5555555555554444");
         Cart.checkout(d);
+        int before = d.backend.state.orders.size();
         d.clickRow("recycler_view_payment_methods", 0);
         d.click("proceed_payment_but");
         // The saved card is refused like any charge while paymentsPaid is unset.
-        assertEquals("Payment not completed. Your card was not charged.", ShadowToast.getTextOfLatestToast());
+        assertRefused(d, before);
 
         // Another card, typed in this time, goes through.
         d.backend.state.paymentsPaid = true;
         d.click("llCreditCard");
         d.click("proceed_payment_but");
+        typeCard(d);
+        d.click("buttonPayNow");
+        // Both attempts together add one order, so the refused card created none.
+        JsonObject order = assertPlaced(d, before, "paid");
+        assertEquals("credit_card", order.get("payment_type").getAsString());
+    }
+
+    @Test
+    public void incompleteCardFormChargesNothing() {
+        Device d = Device.boot();
+        filledCart(d);
+        Cart.checkout(d);
+        int before = d.backend.state.orders.size();
+        // Charges are accepted from the start, so a form sent too early would place an order.
+        d.backend.state.paymentsPaid = true;
+        d.click("llCreditCard");
+        d.click("proceed_payment_but");
+        d.click("buttonPayNow");
+        assertNothingOrdered(d, before);
+
+        // The number alone is not enough, nor is the number with the month.
         d.type("editTextCardNumber", "4111111111111111");
+        d.click("buttonPayNow");
+        assertNothingOrdered(d, before);
         Screen.pickMonth(d, 2031, 0);
+        d.click("buttonPayNow");
+        assertNothingOrdered(d, before);
+
+        // The security code completes the form, and the same button now pays.
         d.type("editTextCVV", "123");
         d.click("buttonPayNow");
-        d.until(OrderTrackingListActivity.class);
-        // The order after the refusal is still the backend's first, so the refused card created
-        // none.
-        assertEquals("credit_card", d.backend.state.orders.get(0).get("payment_type").getAsString());
-        assertEquals(0, new ProductRespository().getCartCount());
+        assertPlaced(d, before, "paid");
     }
 
     @Test
@@ -191,7 +250,8 @@
     @Test
     public void benefitPayResumedWhenTheAppIsLaunchedAgain() {
         Device d = Device.boot();
-        State.User u = filledCart(d);
+        filledCart(d);
+        int before = d.backend.state.orders.size();
         Cart.checkout(d);
         d.click("layoutBenefit");
         d.click("proceed_payment_but");
@@ -202,10 +262,8 @@
         // Relaunching from the splash screen checks the pending order again and, now paid,
         // finishes it.
         d.launch(SplashScreen.class);
-        d.until(OrderTrackingListActivity.class);
-        assertEquals("paid", d.backend.state.orders.get(0).get("payment_status").getAsString());
-        assertEquals("benefit_pay", d.backend.state.orders.get(0).get("payment_type").getAsString());
-        assertEquals(0, new ProductRespository().getCartCount());
+        JsonObject order = assertPlaced(d, before, "paid");
+        assertEquals("benefit_pay", order.get("payment_type").getAsString());
         // A finished order also clears the saved delivery address id.
         assertEquals("", new LoginPrefManager(d.app).getStringValue("deliveryAddressId"));
     }
@@ -235,4 +293,44 @@
         d.until(CartActivity.class);
         assertEquals(3, new ProductRespository().getCartCount());
     }
+
+    @Test
+    public void failedPaymentThenPaidInCashFromTheKeptCart() throws Exception {
+        Device d = Device.boot();
+        filledCart(d);
+        int cash = ordersWith(d, "cash");
+        Cart.checkout(d);
+        d.click("llDebitCard");
+        d.click("proceed_payment_but");
+        d.until(ProceedToPayment.class);
+        d.loadPages("webview");
+        d.until(OrderConfirmationActivity.class);
+        d.click("buttonViewTryAgain");
+        d.until(CartActivity.class);
+
+        Cart.checkout(d);
+        d.click("codLayout");
+        d.click("proceed_payment_but");
+        d.until(OrderTrackingListActivity.class);
+        // The failed attempt has an unpaid order of its own, so the retry is told by its status.
+        assertEquals(cash + 1, ordersWith(d, "cash"));
+        assertEquals(0, new ProductRespository().getCartCount());
+    }
+
+    @Test
+    public void paidInTheBankAppWhenTheUserComesBack() {
+        Device d = Device.boot();
+        filledCart(d);
+        Cart.checkout(d);
+        int before = d.backend.state.orders.size();
+        d.click("layoutBenefit");
+        d.click("proceed_payment_but");
+        d.until(BenefitPaymentActivity.class);
+        d.idle(500);
+        // The charge is paid while the user is away, and coming back is enough to finish the order.
+        d.backend.state.paymentsPaid = true;
+        d.leaveAndReturn();
+        JsonObject order = assertPlaced(d, before, "paid");
+        assertEquals("benefit_pay", order.get("payment_type").getAsString());
+    }
 }
